Callers of the category struct cannot tell which fields a message actually carried. The struct already records whether `categoryId` came off the wire, but nothing outside the class can read that record. So a category id of 0 sent by the server looks the same as an id that was never sent. For the three strings, callers have to know that null means absent.

The struct should let callers ask, field by field, whether a value is present. It should also let them set values in a way that is recorded, and reset an instance before reading into it again. None of this may change what is read or written on the wire.

The struct holds four values: a 16-bit `categoryId` and three strings, `categoryName`, `categoryDesc` and `categoryCoverPhoto`. `read` goes through the field headers and, for field id 1 with type I16, stores the value and calls `setFields.set(CATEGORY_ID_ISSET_ID, true)`. So the class does keep a presence bit for the id. But `setFields` is private, and no method reads it. The bit is written and never consulted.

That matters because a short cannot say "absent". A fresh instance has `categoryId` equal to 0. If the message has no field 1, or has field 1 with a mismatched wire type that `read` skips, the value stays 0. A message that legitimately carries category id 0 leaves the same 0 behind. The only thing that tells the two apart is the bit, and callers cannot reach it. For the strings, absence is already null, because `write` guards each one with a `!= null` test. Callers simply have to know that convention.

There is also no recorded way to assign a value. The fields are public, so code that builds a struct to send, or that adjusts one it received, writes `categoryId` directly and the bit stays false. Finally, `read` never resets anything. Its own comment says a skipped field 1 keeps the previous value. An instance reused for a second message therefore carries stale values wherever the second message is silent, and callers have no single call to prevent that.

I want presence to be queryable per field. I also want a setter for each field that records the assignment, and a method that empties the instance. The wire behaviour must not move at all. `write` still emits `categoryId` unconditionally, as 0 when unassigned. That is what a server may rely on, so I leave the unconditional `writeI16` alone. It would be tempting to write field 1 only when its bit is set, since that is what presence tracking usually drives. But it would change the bytes sent for every struct built without an explicit id, and I will not do that.

For the id I add `getCategoryId`, `setCategoryId(short)`, `isSetCategoryId` and `unsetCategoryId`. The setter stores the value and raises the bit through a small private helper, `setCategoryIdIsSet`. `read` switches to that same helper instead of touching the BitSet directly, so there is one place that knows which bit means what. `isSetCategoryId` returns `setFields.get(CATEGORY_ID_ISSET_ID)`.

`unsetCategoryId` lowers the bit and also puts the value back to 0. I considered clearing only the bit and leaving the number. Because `write` always sends the id, though, an unset struct would then still transmit the old number. That contradicts the file's own promise that an unassigned id goes out as 0. Resetting to 0 keeps "unset" and "never assigned" identical on the wire.

For the strings I add a getter, a setter and an `isSet…` method each. The `isSet…` methods are just `!= null`, since null is already the absence marker that `write` honours. I do not add separate unset methods for the strings. Setting one to null through its setter already unsets it, and extra methods would only repeat that. Setters return the instance so a caller can build a struct in one expression. Returning `this` from a new method cannot break any existing call site.

`write` then tests `isSetCategoryName()`, `isSetCategoryDesc()` and `isSetCategoryCoverPhoto()` instead of repeating the null checks inline. The condition is exactly the same, so output is byte-for-byte unchanged. The point is that "should this field go out" and "is this field present" now have a single definition. If the rule ever changes, write cannot drift from what callers are told.

`clear` calls `unsetCategoryId` and sets the three strings to null. I deliberately do not call it from `read`. Some caller may currently depend on reading a partial message over an existing instance and keeping the older values, which the comment in `read` describes. Making `read` wipe the instance would change that. Instead, `clear` is offered so a caller that reuses an instance can choose a clean slate.

The public fields stay public and keep their names. Other code in the program probably reads them directly. The category list request, for example, walks `result.categories` as a list of these structs, and any code inside that loop is likely to touch `ci.categoryName` and similar fields. Nothing there has to change. I leave the implicit no-argument constructor in place and add no other constructor, so every existing `new CategoryInfo2()` keeps working.

The one trap is that a direct `categoryId` assignment bypasses the bit. I mention that next to the field declarations, so nobody assumes `isSetCategoryId` tracks raw field writes. I also extend the header comment to say that presence can be queried, and how the id's bit is maintained.

Two examples. First, a message carrying field 1 as I16 with value 7 and field 2 with "Books", read into a fresh instance. Today this gives `categoryId` 7 and `categoryName` "Books", with the bit set but unreadable. Afterwards `isSetCategoryId()` is true, `isSetCategoryName()` is true and `isSetCategoryDesc()` is false. Second, a message carrying only field 2, read into a fresh instance. Today `categoryId` is 0 and cannot be told apart from a real id 0. Afterwards it is still 0, but `isSetCategoryId()` reports false. A message that sends field 1 with value 0 gives 0 with `isSetCategoryId()` true. Writing either struct back out produces the same bytes as before, including the field 1 header with value 0 in the second case.

Edge cases worth pinning in a test. Field 1 arriving as I32 is skipped, so the bit stays false and the old value survives. After `setCategoryId((short) 0)`, `isSetCategoryId()` is true even though the value equals the default. After `unsetCategoryId()`, write sends 0 and `isSetCategoryId()` is false. `clear()` followed by `read` of a message with only field 3 leaves name and cover photo null. Reading the same message without `clear()` over a populated instance still keeps the earlier values, exactly as now. A round-trip test should also confirm that writing a struct with all strings null emits only field 1 and the stop marker, which shows `write` is unchanged.

@@ -3,7 +3,9 @@
  * writes it field by field against a TProtocol. read dispatches on field id, accepting a value
  * only when its wire type matches, and write emits ids 1 to 4 in order before a stop marker.
  * categoryId is an I16 and is always written, as 0 when never assigned, whereas the three strings
- * are written only when non-null.
+ * are written only when non-null. Presence can be asked per field: categoryId through the isset
+ * bit that read and setCategoryId raise, the strings through null, and clear empties an instance
+ * before it is reused for another read.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -30,7 +32,8 @@
 	private static final TField CATEGORY_DESC_FIELD = new TField("category_desc", TType.STRING, (short)3);
 	private static final TField CATEGORY_COVER_PHOTO_FIELD = new TField("category_cover_photo", TType.STRING, (short)4);
 	
-	// Fields
+	// Fields. They stay public for existing callers; assigning categoryId directly leaves its isset
+	// bit alone, so setCategoryId is the way to record that an id was given.
 	public short categoryId;
 	public String categoryName;
 	public String categoryDesc;
@@ -40,6 +43,76 @@
 	private static final int CATEGORY_ID_ISSET_ID = 0;
 	private BitSet setFields = new BitSet(1);
 
+	public short getCategoryId() {
+		return categoryId;
+	}
+
+	public CategoryInfo2 setCategoryId(short categoryId) {
+		this.categoryId = categoryId;
+		setCategoryIdIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Reports whether categoryId was read off the wire or assigned through setCategoryId, which
+	 * tells a real id of 0 apart from one that was never given.
+	 */
+	public boolean isSetCategoryId() {
+		return setFields.get(CATEGORY_ID_ISSET_ID);
+	}
+
+	/**
+	 * Lowers the isset bit and puts the value back to 0, since write always sends categoryId and
+	 * an unset id must go out exactly like one never assigned.
+	 */
+	public void unsetCategoryId() {
+		categoryId = 0;
+		setCategoryIdIsSet(false);
+	}
+
+	private void setCategoryIdIsSet(boolean value) {
+		setFields.set(CATEGORY_ID_ISSET_ID, value);
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public CategoryInfo2 setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+		return this;
+	}
+
+	public boolean isSetCategoryName() {
+		return categoryName != null;
+	}
+
+	public String getCategoryDesc() {
+		return categoryDesc;
+	}
+
+	public CategoryInfo2 setCategoryDesc(String categoryDesc) {
+		this.categoryDesc = categoryDesc;
+		return this;
+	}
+
+	public boolean isSetCategoryDesc() {
+		return categoryDesc != null;
+	}
+
+	public String getCategoryCoverPhoto() {
+		return categoryCoverPhoto;
+	}
+
+	public CategoryInfo2 setCategoryCoverPhoto(String categoryCoverPhoto) {
+		this.categoryCoverPhoto = categoryCoverPhoto;
+		return this;
+	}
+
+	public boolean isSetCategoryCoverPhoto() {
+		return categoryCoverPhoto != null;
+	}
+
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -56,7 +129,7 @@
 				// its previous value.
 				if (field.type == TType.I16) {
 					categoryId = iprot.readI16();
-					setFields.set(CATEGORY_ID_ISSET_ID, true);
+					setCategoryIdIsSet(true);
 				} else { 
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -103,19 +176,19 @@
 		oprot.writeI16(categoryId);
 		oprot.writeFieldEnd();
 		
-		if (categoryName != null) {
+		if (isSetCategoryName()) {
 			oprot.writeFieldBegin(CATEGORY_NAME_FIELD);
 			oprot.writeString(categoryName);
 			oprot.writeFieldEnd();
 		}
 		
-		if (categoryDesc != null) {
+		if (isSetCategoryDesc()) {
 			oprot.writeFieldBegin(CATEGORY_DESC_FIELD);
 			oprot.writeString(categoryDesc);
 			oprot.writeFieldEnd();
 		}
 		
-		if (categoryCoverPhoto != null) {
+		if (isSetCategoryCoverPhoto()) {
 			oprot.writeFieldBegin(CATEGORY_COVER_PHOTO_FIELD);
 			oprot.writeString(categoryCoverPhoto);
 			oprot.writeFieldEnd();
@@ -125,6 +198,17 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Drops every value and the isset bit, so an instance reused for another read does not show
+	 * the previous message's fields where the new one omits them. read itself never calls this.
+	 */
+	public void clear() {
+		unsetCategoryId();
+		categoryName = null;
+		categoryDesc = null;
+		categoryCoverPhoto = null;
+	}
+
 	public void validate() throws TException {
 		
 	}
